The order's shelf-life percentage (percentualValidade) accepts any value today: negative numbers, or values above 100, are stored without complaint. An order can then ask for an impossible share of product shelf life, and the error only shows up far from where the value was set. Setting a value outside 0–100 should fail at once. Null and any scale of a valid value should still be accepted.

The field comment says plainly that it is null until set and that no scale or range is imposed. The setter simply assigns whatever BigDecimal it receives. Given the name and the food package, the value is probably the minimum share of shelf life an order requires, so anything below 0 or above 100 makes no sense. Today setPercentualValidade(new BigDecimal("150")) stores 150, and getPercentualValidade returns 150. setPercentualValidade(new BigDecimal("-5")) stores -5 in the same way. Nothing in the entity stops these values. The serialization mapper writes them with writeBigDecimal, so a bad value moves on into persistence and into any later check.

I want the entity itself to reject such values in the setter, because every path goes through it: the mapper reading from the stream, and business code building an order. I could leave the field open and rely on the separate validation class. That class, however, probably checks only the id. It would also leave the entity able to hold an invalid state between the set and the validation. A check in the getter would be worse, because the bad value would already be stored. So the setter throws IllegalArgumentException for a non-null value below zero or above one hundred. It keeps null legal, since the field is documented as null until set, and the mapper may read a null back.

The comparison uses compareTo and not equals, so scale does not matter. new BigDecimal("100.00") compares equal to the upper bound and is accepted and stored unchanged, with scale 2. The same holds for "0.0" at the lower bound. -0.01 and 100.01 are rejected. When the setter throws, the field keeps its previous value, because the assignment comes after the check. I keep the fully qualified java.math.BigDecimal style the file already uses instead of adding an import. The upper bound goes into a private constant next to the field, and the field comment is rewritten, because its claim that no range is imposed would otherwise become false. The setter's javadoc gains an @throws line.

One edge case to think about is data already stored with an out-of-range value. The mapper calls setPercentualValidade with whatever readBigDecimal returns, so such a record would now fail to load instead of loading silently. That is intended, because the record is already wrong, but it is worth checking existing data before release. Writing is unaffected: the writer still emits the getter's value, and the stored format stays the same. The id, pedido, codigoERP and wsVersao accessors are left alone.

A test should pin down several cases. null, 0, 100 and 100.00 are accepted and come back unchanged from the getter. -0.01 and 100.01 throw IllegalArgumentException. After a rejected call, the previously set value is still returned.

@@ -27,9 +27,15 @@
 	private long wsVersao;
 	
 	/**
-	 * Null until set; no scale or range is imposed here.
+	 * Null until set. Any scale is accepted, but a non-null value must lie between 0 and
+	 * {@link #PERCENTUAL_VALIDADE_MAXIMO} inclusive; the setter rejects anything else.
 	 */
 	private java.math.BigDecimal percentualValidade;	
+	
+	/**
+	 * Upper bound accepted for percentualValidade, as the value is a percentage.
+	 */
+	private static final java.math.BigDecimal PERCENTUAL_VALIDADE_MAXIMO = java.math.BigDecimal.valueOf(100);
 
 	/**
 	 * 
@@ -90,9 +96,16 @@
 	}
 
 	/**
-	 * @param percentualValidade the percentualValidade to set
+	 * @param percentualValidade the percentualValidade to set, null or between 0 and 100 inclusive
+	 * @throws IllegalArgumentException if percentualValidade is below 0 or above 100
 	 */
 	public void setPercentualValidade(java.math.BigDecimal percentualValidade) {
+		if (percentualValidade != null
+				&& (percentualValidade.compareTo(java.math.BigDecimal.ZERO) < 0
+					|| percentualValidade.compareTo(PERCENTUAL_VALIDADE_MAXIMO) > 0)) {
+			throw new IllegalArgumentException(
+					"percentualValidade must be between 0 and 100: " + percentualValidade);
+		}
 		this.percentualValidade = percentualValidade;
 	}
 
